Attendee rows show broken text when part of an attendee's data is missing. A person with no last name appears as "null, Al" or ", Al", and one with no first name keeps a dangling comma. A company or title that holds only encoded spaces still takes up an empty line, and a company attendee without a name can probably crash the list. Rows should show only the parts that have real content, with the comma only between two names. If there is no name at all, the name line stays empty. Complete rows must look as they do today.

The trouble sits where a row's text is bound. For a person, the name line is built by concatenating getLastName(), a comma with a space, and getFirstName(), and the whole string goes through Uri.decode and Html.fromHtml. Nothing asks whether either half exists. Java concatenation turns a null reference into the four letters "null", so the gap in the data becomes visible text instead of an absence.

Taking values through the present lines makes this concrete. Last name null and first name "Al" gives "null, Al". An empty last name with the same first name gives ", Al". Last name "Ng" with an empty first name gives "Ng" followed by a comma that joins it to nothing. With both halves null the row reads "null, null", which is worse than showing no name because it looks like real content.

The company branch has a different failure. It passes getCompanyName() straight to Uri.decode and then to Html.fromHtml. Uri.decode hands back null for null, and Html.fromHtml probably throws on a null source, since it has to read the string. That would take down the whole list for one incomplete record. The company line further down does check the same getter with TextUtils.isEmpty, so the code already allows for an empty value there but not in the name line.

The two optional lines have a subtler gap. Their check runs on the stored value, while what the user sees is the decoded value. A title of "%20" is not empty to TextUtils.isEmpty, so txtDesignation is made visible, and then the text decodes to a single space. The row ends up with a blank line where the title would be. The same holds for the company line. The test for emptiness has to look at the decoded text, because that is the form that reaches the screen.

So there is one underlying question, whether a stored value has anything to show, and it is answered from the undecoded value or not at all. I want it answered once, in a small private method that treats null as blank and otherwise decodes and trims before testing. The name line, the company line and the title line can all lean on it. Patching each branch with its own condition would work too, but it would leave the decoding rule repeated in several places, which is how the present mismatch arises.

For the person's name I pick the parts first and join them only when both have content. If the last name is blank the first name stands alone, and if the first name is blank the last name does. I considered building the joined string as now and stripping a leading or trailing comma afterwards. That is fragile: a name may legitimately contain a comma, and stripping cannot tell the word "null" made by concatenation from a surname that happens to be spelled that way.

When both names are present, the result still goes through the same pipeline as a single joined, still encoded string. I deliberately do not render each half separately and glue the results together, because HTML parsing of two fragments can differ from parsing of one, for example where markup opens in one half and closes in the other. Last "Ng" and first "Al" therefore give "Ng, Al" before and after, and a title such as "Site%20Lead" still reads "Site Lead".

With neither name available, the name line receives empty text and keeps its visibility. Hiding it would match the other two lines, but it is the main line of the row, and a person with no name, company or title would then lose all three text lines. Views are also reused, so the text must be set even when it is empty; otherwise the name of the attendee who last occupied that view would remain. A company attendee with no company name gets the same empty line instead of the probable exception.

The reuse concern applies to the optional lines as well. Their visibility is currently set in both branches of each condition, and the two blocks are identical apart from the view and the getter. I fold them into one helper that either shows the line with its text or sets it to GONE. A company attendee passes null for both, which keeps the existing rule that such a row shows neither line. The comment on recycled views has to mention that helper, since those branches no longer sit directly in getView.

There are limits I accept. The blank check decodes but does not parse HTML, so a value made only of markup, or of a non-breaking space entity, still counts as content. Parsing just to decide would mean extra HTML work on every bind while scrolling, for a case that seems unlikely. I also leave alone a value that is literally the text "null", because at that point it is data and I cannot distinguish it from a surname.

Nothing public changes. The new methods are private, and AttendeeDetailFragment, which holds this adapter and constructs it from its activity, needs no adjustment. I do assume that getLastName() and getFirstName() return String, as getCompanyName() evidently does from the way it is passed to Uri.decode; that is almost certainly so, but compiling against the model will confirm it.

A test should bind rows and read the three text views. The name cases worth pinning are both names present, each one null, each one empty, one holding only "%20", and both missing. For a company attendee, a normal name and a null name cover the branch, with the company and title lines GONE in both. One more case should bind a complete person and then reuse that view for a nameless one whose title is "%20", checking that the old name is cleared and the title line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds AttendeeModel rows to list items for a sticky-header list and opens a detail screen when a
  * row is tapped. Each row shows a company's name or a person's "last, first" name, with optional
- * company and title lines and a photo. The constructor reads once whether any attendee photos
+ * company and title lines and a photo. Parts of the text that are missing or blank are left out,
+ * and so is a comma with nothing to join. The constructor reads once whether any attendee photos
  * exist and which attendee is the app's current one, then loads that profile and the IDs from the
  * "I_share" entry of the key_share preference. getView tags each row with its position, and the
  * shared click listener reads that tag back to find the model. On tablets the tapped attendee's ID
@@ -119,6 +120,50 @@
     	return isCompany;
     }
   
+    /**
+     * Tells whether a stored value has anything to show. Values are URL-encoded, so "%20" is as
+     * blank as an empty string.
+     */
+    private boolean hasText(String value){
+    	return value != null && !TextUtils.isEmpty(Uri.decode(value).trim());
+    }
+
+    /**
+     * Text is URL-decoded before HTML parsing: percent-escapes such as %20 become spaces first,
+     * and any HTML entities in the result are then rendered. A blank value gives empty text.
+     */
+    private CharSequence toDisplayText(String value){
+    	return hasText(value) ? Html.fromHtml(Uri.decode(value)) : "";
+    }
+
+    /**
+     * Joins last name, a comma and first name, still URL-encoded; last "Ng" and first "Al" gives
+     * "Ng, Al". When one of them is blank, the other is returned alone, without the comma.
+     */
+    private String getPersonName(AttendeeModel mProfileModel){
+    	String lastName = mProfileModel.getLastName();
+    	String firstName = mProfileModel.getFirstName();
+    	if(!hasText(lastName)){
+    		return firstName;
+    	}
+    	if(!hasText(firstName)){
+    		return lastName;
+    	}
+    	return lastName+", "+firstName;
+    }
+
+    /**
+     * Shows the line with the given value, or hides it when the value is blank.
+     */
+    private void bindOptionalLine(TextView textView, String value){
+    	if(hasText(value)){
+    		textView.setVisibility(View.VISIBLE);
+    		textView.setText(toDisplayText(value));
+    	}else{
+    		textView.setVisibility(View.GONE);
+    	}
+    }
+
     public void clear() {
   		mItems.clear();
   		notifyDataSetChanged();
@@ -143,8 +188,9 @@
 	public View getView(int position, View contentView, final ViewGroup parent) {
 		View view = contentView;
 		if(view == null){
-			// Views are recycled, so every visibility below is set in both branches; leaving a
-			// branch out would show state from the row that last used this view.
+			// Views are recycled, so every visibility is set in both cases, below or in
+			// bindOptionalLine, and the name is set even when empty; leaving a case out would
+			// show state from the row that last used this view.
 			view = inflater.inflate(R.layout.attendee_list_item, null);
 		}
 		TextView txtProfileName = (TextView) view.findViewById(R.id.txt_name);
@@ -165,18 +211,8 @@
 		}
 		boolean isCompanyAttendee = isCompanyAttendee(item);
 		
-		if(isCompanyAttendee){
-			// Text is URL-decoded before HTML parsing: percent-escapes such as %20 become spaces
-			// first, and any HTML entities in the result are then rendered.
-			txtProfileName.setText(Html.fromHtml(Uri.decode(item.getCompanyName())));
-
-		}else{
-			
-			// For a person, the line joins last name, a comma and first name; last "Ng" and first
-			// "Al" gives "Ng, Al".
-			txtProfileName.setText(Html.fromHtml(Uri.decode(item.getLastName()+", "+item.getFirstName())));
-
-		}
+		String profileName = isCompanyAttendee ? item.getCompanyName() : getPersonName(item);
+		txtProfileName.setText(toDisplayText(profileName));
 		
 		if(attendeePhotoCount>0){
 			mImageLoader.displayImage(item.getPhoto_Name(),profile_img, options);
@@ -188,19 +224,9 @@
 		
 		
 		checkBox.setVisibility(View.GONE);
-		if (!isCompanyAttendee && !TextUtils.isEmpty(item.getCompanyName())) {
-			txtCmpnyname.setVisibility(View.VISIBLE);
-			txtCmpnyname.setText(Html.fromHtml(Uri.decode(item.getCompanyName())));
-		} else {
-			txtCmpnyname.setVisibility(View.GONE);
-		}
-
-		if (!isCompanyAttendee && !TextUtils.isEmpty(item.getTitle())) {
-			txtDesignation.setVisibility(View.VISIBLE);
-			txtDesignation.setText(Html.fromHtml(Uri.decode(item.getTitle())));
-		} else {
-			txtDesignation.setVisibility(View.GONE);
-		}
+		// A company row has its name on the first line already and shows neither of these.
+		bindOptionalLine(txtCmpnyname, isCompanyAttendee ? null : item.getCompanyName());
+		bindOptionalLine(txtDesignation, isCompanyAttendee ? null : item.getTitle());
 		
 		
 		if(isTablet){
